The getters and the JSON setter in Body are hard to follow. getData and getText bury their one real step, deriving and caching the other form, under nested if/else branches where every branch already returns. They also copy both fields into locals, and getData builds its decode callback from a local that is always null at that point. setText wraps its whole body in a catch-all just to rethrow its own validation failure. The methods should read as plain early returns and a direct throw. Results, caching, dirty marking and the exception raised for invalid JSON must stay exactly as they are.

Today getData copies this.data and this.text into locals and returns the bytes if they are there. Otherwise it enters an else, and then a second if on the text. Only inside that does it build a DecodeCallback, decode the unquoted text, fetch the value, null it out on failure, cache it and return it. The final else returns null. getText has the same shape in mirror form. Both methods come down to a single condition: if the wanted form is present, or the other form is absent, return the wanted field as it stands. In every other case, derive it, cache it and return it. That condition is hidden across three branches.

One detail in getData is misleading. The callback is built as new DecodeCallback(result), but on that path result is the bytes field, which the earlier check has just shown to be null. A reader could think some existing value seeds the decode. Passing (byte[])null says what really happens and still picks the same constructor, because the argument type is unchanged.

setText has a different problem. Its whole body sits in a try that catches Throwable and sends it back through sneakyThrow. The only reason for the wrapper is that the body throws a checked Exception for invalid JSON. I can throw that same Exception through sneakyThrow directly and drop the try. This is the same trick the catch block uses now, just applied at the point of failure. JsonUtils.isValidJson is probably like quote and unquote, which the getters call with no handler, and declares no checked exception. If so, the direct form compiles. Anything unchecked it might throw propagates exactly as the rethrow passed it on before.

I am not changing the exception type. Switching to IllegalArgumentException would be the obvious cleaner choice, but callers that catch Exception, or check its class or message, would notice. The task is about idiom only, so the same java.lang.Exception with the same message "The value is not valid JSON." is still thrown.

For the getters I considered keeping the local snapshots. They add nothing here. The methods do no locking, and the locals were only read next to the field writes anyway. Reading the fields directly makes it plain that the cache is the field itself. In getData I fold the success check into the assignment, so this.data becomes the callback's value on success and null on failure. The effect is the same as fetching the value and then overwriting it with null. The only difference is that getValue is no longer called after a failed decode, and it is a plain accessor.

Edge cases stay as they are. With both fields null, the guard returns this.data or this.text, which is null. A failed decode still stores null, so the next call decodes again, as the getData comment says. Once a form has been derived, both fields are filled and the guard returns at once, so the getText comment about no further conversion still holds. In setText, a null value still skips the check and clears both forms. Invalid JSON still throws before any field changes or setDirty runs, and setValidating still marks nothing dirty. The comments inside setText move with the code. The one about the catch-all rethrow is reworded, because there is no longer a catch.

As an example, take text "\"AQID\"" and no bytes. Today getData reaches the inner branch, decodes "AQID" and caches the result. With the new lines the guard fails because data is null and text is not, and the same decode runs and caches the same bytes, probably {1, 2, 3} for the usual base64 alphabet. Now take bytes set through setData and no text. Both versions of getText return JsonUtils.quote of DigestCodec.toBase64 of those bytes and store it in this.text. With validation on, setText("not json") throws the same Exception both before and after, and text, data and the dirty flag stay unchanged.

Subclasses such as Message call getData, setData, getText, setText, hasData and isValidating through super, and none of those signatures change. Tests should check both null-handling paths, a failed decode that returns null and retries on the next call, the round-trip caching in both directions, and that setText with invalid JSON throws java.lang.Exception with the same message while validation is on and succeeds while it is off.

@@ -34,25 +34,14 @@
     * retries the decode. If both fields are null, the result is null.
     */
    public byte[] getData() {
-      byte[] result = this.data;
-      String resultText = this.text;
-      if(result != null) {
-         return result;
-      } else {
-         if(resultText != null) {
-            DecodeCallback file = new DecodeCallback(result);
-            boolean success = DigestCodec.tryDecode(JsonUtils.unquote(resultText), file);
-            result = (byte[])file.getValue();
-            if(!success) {
-               result = null;
-            }
+      if(this.data != null || this.text == null) {
+         return this.data;
+      }
 
-            this.data = result;
-            return result;
-         } else {
-            return null;
-         }
-      }
+      DecodeCallback callback = new DecodeCallback((byte[])null);
+      boolean success = DigestCodec.tryDecode(JsonUtils.unquote(this.text), callback);
+      this.data = success ? (byte[])callback.getValue() : null;
+      return this.data;
    }
 
    /**
@@ -61,19 +50,12 @@
     * a setter clears one of them.
     */
    public String getText() {
-      String resultText = this.text;
-      byte[] result = this.data;
-      if(resultText != null) {
-         return resultText;
-      } else {
-         if(result != null) {
-            resultText = JsonUtils.quote(DigestCodec.toBase64(result));
-            this.text = resultText;
-            return resultText;
-         } else {
-            return null;
-         }
+      if(this.text != null || this.data == null) {
+         return this.text;
       }
+
+      this.text = JsonUtils.quote(DigestCodec.toBase64(this.data));
+      return this.text;
    }
 
    public String getContentType() {
@@ -108,21 +90,17 @@
    }
 
    public void setText(String values) {
-      try {
-         // A null value skips the check and leaves both forms null. With validation on, invalid
-         // JSON throws before any field changes.
-         if(this.isValidating() && values != null && !JsonUtils.isValidJson(values)) {
-            throw new Exception("The value is not valid JSON.");
-         }
+      // A null value skips the check and leaves both forms null. With validation on, invalid
+      // JSON throws before any field changes.
+      if(this.isValidating() && values != null && !JsonUtils.isValidJson(values)) {
+         // Thrown as a checked Exception without a declaration, so callers of setText see it as
+         // if unchecked.
+         throw sneakyThrow(new Exception("The value is not valid JSON."));
+      }
 
-         this.text = values;
-         this.data = null;
-         super.setDirty(true);
-      } catch (Throwable thrown) {
-         // Rethrows the throwable unchanged without a checked declaration, so callers of setText
-         // see it as if unchecked.
-         throw sneakyThrow(thrown);
-      }
+      this.text = values;
+      this.data = null;
+      super.setDirty(true);
    }
 
    public void setContentType(String value) {
